Constructing a PaddingElement with a negative value fails with the text "Padding must be non-negative" and nothing more. The constructor takes four floats in a row, so the person reading the error cannot tell which side was wrong, what value it had, or whether more than one side was at fault. The error should name every offending side by the name the constructor uses, together with the value that was passed. The existing wording should stay at the start of the message. Which values are accepted and which are rejected must not change.

The constructor of PaddingElement stores left, top, right and bottom and then tests all four in one expression. Each value is turned into 1 if it is acceptable and 0 if it is not, the four results are joined with a bitwise and, and a combined result of 0 leads to Checks.illegalArgument with a fixed string. By the time that call is made, the information about which side failed has been folded into a single number, so the message could not mention it without testing the four values again.

That matters here because the four arguments are all plain floats and are told apart only by position. Padding is often computed, for example as a difference between two sizes, so a negative value usually comes from arithmetic somewhere in the caller rather than from a literal that can be spotted by eye. A stack trace leads to the construction site, but it does not say which of four expressions went below zero or by how much.

Take new PaddingElement(-4.0F, 8.0F, 16.0F, -1.0F). Today left gives 0, top gives 1, right gives 1 and bottom gives 0, the conjunction is 0, and the text is "Padding must be non-negative". With the new check the same call is still rejected, and the text becomes "Padding must be non-negative: left=-4.0, bottom=-1.0". With only top at -2.0F, the text ends in "top=-2.0" and no other side appears.

I list every bad side instead of stopping at the first. Four separate checks, each with its own call to Checks.illegalArgument, would be shorter to write, but if that call throws, as it probably does, a caller with two bad values would fix one and then run into the other. Keeping a single call also leaves the way the failure is raised exactly as it is, with only the string differing. The old sentence remains as the opening of the new one, so anything that looks for that phrase within the message still finds it; a comparison against the whole text would no longer match, and that is the one difference a caller can notice.

The acceptance rule has to be carried over with care. The present test rejects a value when it is not greater than or equal to zero and is also not NaN. The positive form of that is: at least zero, or NaN. I put this in one small helper and use it both for the decision and for picking the sides to report, so the two cannot drift apart and produce an error that lists nothing. Replacing the bitwise and with short-circuiting ors is harmless, since the tests have no side effects.

The edge cases follow from that rule. NaN means unspecified and still passes, so (NaN, 0.0F, 8.0F, 8.0F) constructs as before, and a NaN next to a negative side is not reported. Negative zero compares as equal to zero and passes. Positive infinity passes as it does now, while negative infinity is rejected and shows up as "-Infinity". I am not tightening any of these, because the aim is a clearer message and not a stricter element.

For the names I use left, top, right and bottom, matching the constructor's parameters. The node receives left as start and right as end, so reporting the node's names would send the reader looking for an argument that does not exist at the call site. A short comment above the constructor records this, and the class comment gains a sentence about the rejection. The text is assembled only after the check has failed, so building valid padding creates no strings or builders.

A test should pin down the exact text for one bad side, for two bad sides that are not adjacent, and for all four, which fixes the order and the separators. It should also construct elements with NaN, 0.0F and -0.0F to show that they are still accepted, and mix NaN with a negative value to show that only the negative side is named.

@@ -1,7 +1,8 @@
 /*
  * Modifier element carrying four padding values. create builds a PaddingNode from them, and update
  * copies the same values onto an existing node. In both cases left goes to start, right to end and
- * rtlAware is set to true.
+ * rtlAware is set to true. Negative values are rejected on construction, with an error that names
+ * each offending side and its value.
  */
 package unnamed;
 
@@ -11,15 +12,16 @@
    public final float right;
    public final float bottom;
 
+   // Errors use the parameter names below, not the node's start and end, so that they point at the
+   // argument the caller passed.
    public PaddingElement(float left, float top, float right, float bottom) {
       this.left = left;
       this.top = top;
       this.right = right;
       this.bottom = bottom;
       // Each value must be non-negative or NaN (unspecified)
-      if (((!(left >= 0.0F) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1)
-            & (!(right >= 0.0F) && !Float.isNaN(right) ? 0 : 1) & (!(bottom >= 0.0F) && !Float.isNaN(bottom) ? 0 : 1)) == 0) {
-         Checks.illegalArgument("Padding must be non-negative");
+      if (!isValidPadding(left) || !isValidPadding(top) || !isValidPadding(right) || !isValidPadding(bottom)) {
+         Checks.illegalArgument(describeInvalidPadding(left, top, right, bottom));
       }
    }
 
@@ -69,4 +71,31 @@
       // The constant rtlAware value adds Boolean.hashCode(true) to the hash.
       return Boolean.hashCode(true) + result;
    }
+
+   // Lists every invalid side, not only the first, so that a caller can correct them all at once.
+   private static String describeInvalidPadding(float left, float top, float right, float bottom) {
+      StringBuilder sides = new StringBuilder();
+      appendIfInvalid(sides, "left", left);
+      appendIfInvalid(sides, "top", top);
+      appendIfInvalid(sides, "right", right);
+      appendIfInvalid(sides, "bottom", bottom);
+      return "Padding must be non-negative: " + sides;
+   }
+
+   private static void appendIfInvalid(StringBuilder sides, String name, float value) {
+      if (isValidPadding(value)) {
+         return;
+      }
+
+      if (sides.length() > 0) {
+         sides.append(", ");
+      }
+
+      sides.append(name).append('=').append(value);
+   }
+
+   // NaN stands for an unspecified value and is allowed.
+   private static boolean isValidPadding(float value) {
+      return value >= 0.0F || Float.isNaN(value);
+   }
 }
